When a settings file changes on disk and the reload fails, for example on a malformed escape, the last good values are lost and lookups come back empty or partial until a later reload succeeds. A changed file is also ignored if its timestamp is older than our last read, as with a restored backup or a copy that keeps its dates. Each load leaves its file open as well.

A failed reload should leave the previous values in force, any change of a file's timestamp should be picked up, and files should be closed after reading.

The comment in checkStale promises that a failed reload keeps the old properties because the field is replaced only after a successful load. loadProperties does the opposite: it assigns a new empty Properties to the field first and then calls load on it. If opening the file or parsing it throws, the good values are already gone and the field holds whatever was read before the failure, possibly nothing.

Take a file with enrole.ui.pageSize=50 that loaded fine. An administrator saves it with path=C:\users as a new first line. Properties.load treats \u as the start of a unicode escape and throws IllegalArgumentException. Under the present lines the field now points at an object without the page size, so a lookup gives null where it gave 50. Callers read page sizes, mail hosts and directory settings this way, so one typing slip spreads widely. With the file read into a separate object first, the exception leaves before the assignment and the lookup still gives 50.

The same ordering matters without any failure. Another thread that asks for a value while load is running can see the half-filled object, since the field already refers to it. Assigning only a fully loaded object closes that window too. I am not adding locking: two threads may still reload at the same time, but each then assigns a complete set of values, which is harmless.

The second weakness is the staleness test. It compares the file's lastModified with lastReadTime, which is the system clock at the end of the load. Those are different kinds of time. Suppose a file stamped 900000 is loaded when the clock says 1000000, and is then replaced by a copy stamped 950000. The present test asks whether 950000 is greater than 1000000, gets false, and the new content is ignored for as long as that stamp stays. If I remember the stamp the file had when it was loaded, the test becomes 950000 against 900000, they differ, and the file is read. An inequality also covers a backup stamped 800000, which a greater-than test would still miss.

The stamp has to be taken before the read, not after it. If somebody writes to the file while it is being loaded, a stamp taken afterwards would describe content we never saw, and the change would be lost. Taken before, the worst case is one extra reload at the next check. It is stored only after the read succeeds, so a broken file keeps looking changed and is tried again until it is mended. Two writes that end up with the same stamp remain indistinguishable, and I accept that.

A deleted file needs a thought, because lastModified returns 0 for it. The present greater-than test never fires on 0, while the inequality does, so each check now attempts a load that ends in FileNotFoundException. That is only acceptable because a failed load no longer touches the held values. The comment in checkStale treats a failed reload as survivable, so the exception is presumably caught around that block; that has to be confirmed before relying on it.

For the open files, both the load of the index file in the constructor and the one in loadProperties pass a fresh FileInputStream straight to load and never close it. I want one small private method that opens, loads, closes in a finally block and returns the result, used from both places. That also gives the reload its separate object naturally. Its exceptions are the ones the two callers already let through, so a missing index file still prevents the manager from being created.

Tests should pin three cases, each with the check interval taken into account: a malformed rewrite keeps the earlier value and a corrected file is then picked up; a replacement whose timestamp is set earlier than the first one is read; and deleting the file leaves the values available. Setting timestamps explicitly with setLastModified avoids depending on the file system's clock resolution.

@@ -41,10 +41,9 @@
 
 		
 		//Load the properties.properties file to get the list of other properties files 
-		Properties propertiesProperties = new Properties();
 		// If no data directory was found, findPropertiesFile throws and the manager cannot be
 		// created.
-		propertiesProperties.load(new FileInputStream(findPropertiesFile(PROPERTIES_PROPERTIES_FILE)));
+		Properties propertiesProperties = readProperties(findPropertiesFile(PROPERTIES_PROPERTIES_FILE));
 		
 		//Load all the properties files into the list
 		Enumeration e = propertiesProperties.propertyNames();
@@ -218,12 +217,30 @@
 		return null;
 	}
 
+	//Read a properties file into a new Properties object. The file is closed
+	//whether or not the load succeeds.
+	private static Properties readProperties(File file) throws IOException, FileNotFoundException
+	{
+		Properties loaded = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			loaded.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return loaded;
+	}
+
 	//Holder class for the properties loaded from a properties file. This
 	//class implements several supplmentary operations such as staleness
 	//checking that a normal properties object does not.
 	private class PropertiesHolder 
 	{
-		private long lastReadTime = 0;
+		//Timestamp the file had when its current properties were loaded
+		private long loadedFileTime = 0;
 		private long lastCheckTime = 0;
 		private String fileName = null;
 		private Properties properties = null;
@@ -268,12 +285,13 @@
 			{
 				try
 				{
-					// Check if config file has been modified after
-					// we last loaded it
+					// Check if the config file has another timestamp than
+					// when we last loaded it. An older one counts too, since
+					// a restored or copied file can keep its original date.
 					File propFile = new File(fileName);
 					// A failed reload keeps the old properties, since the field is replaced only
-					// after a successful load.
-					if (propFile.lastModified() > lastReadTime)
+					// after a successful load. This includes a file that has been deleted.
+					if (propFile.lastModified() != loadedFileTime)
 					{
 						loadProperties();
 					}
@@ -287,11 +305,12 @@
 		//Loads the properties from the given file
 		private void loadProperties() throws IOException, FileNotFoundException
 		{
-			// The stream is never closed, so each reload leaves a file handle open until it is
-			// garbage collected.
-			properties = new Properties();
-			properties.load(new FileInputStream (fileName));
-			lastReadTime = System.currentTimeMillis();
+			File propFile = new File(fileName);
+			// Take the timestamp before reading, so that a write during the load is still
+			// noticed at the next check.
+			long fileTime = propFile.lastModified();
+			properties = readProperties(propFile);
+			loadedFileTime = fileTime;
 		}
 	}
 }
